The feed list can only grow at the bottom. Items fetched by a pull-to-refresh are newer than what is already shown, but they still land at the end of the list. Callers need a way to add a batch above the current items, in the batch's own order, without rebuilding the adapter.

Today `addFeeds` walks the given list and calls `feeds.add(c)` for each item, then calls `notifyDataSetChanged()` once. Any exception, including a null list, is caught: the method returns false, skips the refresh and leaves the items already added in place. That suits paging, where older items come after the current ones. It does nothing for newer items, which belong in front. A caller with a fresh batch can only append it out of order or swap the whole list and adapter. The list is owned by the caller and shared with the adapter, so the adapter is the right place to insert into it and trigger a single refresh.

I will keep the existing `addFeeds(List)` signature exactly as it is, because the fragment's paging code calls it. It becomes a thin call to a new `addFeeds(List, boolean atTop)` that holds the loop. I considered adding a separate prepend method with its own copy of the try/catch. Sharing one loop keeps the failure rules identical for both directions, which is why I prefer the flag.

When inserting at the top, each item goes to a running index starting at 0, not always to 0. That keeps the batch in its own order ahead of the old items. Take feeds [A, B] and a batch [C, D]. Appending gives [A, B, C, D] as it does today. With atTop it gives [C, D, A, B], whereas always inserting at 0 would give [D, C, A, B]. If an insert throws partway, the items already inserted stay at the top, the result is false and there is no refresh. That matches what the doc comment already promises for appends, and the new doc comment will say it for both cases.

Because the top view is tied to position 0 in `getView`, the newly prepended first item will carry it after the refresh, which is the desired look. The class header comment says `addFeeds` only appends, so it has to mention the top insertion too. A test should pin the [C, D, A, B] ordering, the unchanged append ordering, and that a null batch returns false in both modes.

@@ -2,8 +2,9 @@
  * Lists feed items from a caller-owned list, each row showing the first image, title, text, like
  * and comment counts and the first topic. Tapping a row opens InfoDetailActivity with the item as
  * a Parcelable extra under "feeditem". showTopView is fixed at construction and true by default;
- * when set, only the first row shows its top view. addFeeds appends to the shared list and
- * refreshes. getView recycles rows through a FeedViewHolder tag and sets every visibility it
+ * when set, only the first row shows its top view. addFeeds appends to the shared list, or on
+ * request inserts the batch ahead of the current items in its own order, and refreshes. getView
+ * recycles rows through a FeedViewHolder tag and sets every visibility it
  * touches on each bind, since a recycled row keeps the previous item's state.
  */
 package com.mitenor.teacher.ui.adapter;
@@ -51,10 +52,23 @@
 	 * leaves the earlier appends in place.
 	 */
 	public boolean addFeeds(List<FeedItem> f) {
+		return addFeeds(f, false);
+	}
+
+	/**
+	 * Adds in order, at the end or, when atTop is set, ahead of the current items, and refreshes
+	 * once; any exception returns false, skips the refresh and leaves the earlier adds in place.
+	 */
+	public boolean addFeeds(List<FeedItem> f, boolean atTop) {
 		boolean isSucees = true;
 		try {
+			int index = 0;
 			for (FeedItem c : f) {
-				feeds.add(c);
+				if (atTop) {
+					feeds.add(index++, c);
+				} else {
+					feeds.add(c);
+				}
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
